The registration flow duplicates its back navigation. The system back key and the toolbar button each carry their own copy of the same step-back logic: the cancel dialog on the first step, otherwise saving "oldposition" and showing the previous step. A fix made to one copy can easily miss the other.

The cancel dialog's code 101 is also written twice as bare literals, once when the dialog opens and once when its answer is checked. These must stay in step by hand. The answer check also uses regex matching for plain string comparisons.

I want one place for each of these rules, with no change in behaviour.

Today the activity handles "go back one step" in two overrides. onBackPressed checks whether flag is 0. If it is, it calls callalertdialog. If not, it writes the current flag under "oldposition" with the long-lived editor, commits, and calls getbackResult(flag - 1). onSupportNavigateUp repeats that branch line for line and then returns false. The only thing keeping the two in step is a comment saying one mirrors the other. Neither this activity nor the fragment manager has any other back mechanism. transaction.replace never adds a back stack entry, so these two copies are the whole of backward navigation. A change to what is saved under "oldposition", or to when the dialog appears, has to be made twice, and nothing fails if it is made once.

I plan to move that branch into one private method, stepBack. onBackPressed calls it, and onSupportNavigateUp calls it and then returns false as it does now. The explanatory comments move with the logic. That covers the first-step comment, the remark that commit writes synchronously before the previous fragment is created, and the nominee-to-address example. The false return value and its comment stay where they are, because that part really does belong to onSupportNavigateUp alone. The sentence about the toolbar and the back key acting the same now sits on stepBack. It has become a fact of the structure rather than a promise kept by hand.

Two examples give the same results before and after. With flag at 3, on the nominee step, either entry point stores 3 under "oldposition", commits, and calls getbackResult(2). That sets flag to 2, draws the bar at three units and shows the address fragment sliding in from the left. With flag at 0, either entry point opens the cancel dialog and touches neither the editor nor flag. The existing test that calls flow.onBackPressed() goes through stepBack and ends in exactly the same state.

The second duplication is the dialog code. callalertdialog passes the int 101 to customAlertDialog. callback then checks callback.matches("101") to recognise the confirm choice. The dialog probably reports the code back as its decimal string, which is why the existing check works. I plan to add a private static final int, CANCEL_DIALOG_REQUEST, pass it to customAlertDialog, and compare against String.valueOf(CANCEL_DIALOG_REQUEST) in callback. The value stays 101, so what Basesalertdialog receives and what it hands back are unchanged. No stored format or server contract depends on the name.

In callback I also plan to replace matches with equals, for both the constant and the literal "1". The current comment explains that matches takes a regex but that these literals have no special characters. That warning only exists because a regex call is doing an equality check. For literals without metacharacters, matches already requires the whole string to match, so equals gives identical results. "101" still triggers the clear-and-restart branch and "1" still finishes. A string such as "1010" or " 101" is ignored either way, because neither a full-string regex nor equals accepts it.

I keep the receiver on the left, as callback.equals(...), on purpose. The current code throws a NullPointerException when callback is null, since it calls matches on it. Flipping the comparison to put the constant first would quietly turn that into "ignore". That is a behaviour change, and this work is not asking for it.

The code also suggests a bigger unification: getResult and getbackResult are two copies of the same six-case switch that differ only in the animation pair. That is the larger duplication. Folding them together, though, touches every case, each header text and each icon choice. It is better done as its own step, so the comparison of all twelve cases can be reviewed in isolation. This change stays on the control flow around the steps: the back entry points and the dialog round trip. Both are small and easy to check by eye.

Some comments become false and need mending. The comment in getbackResult says it is called only from the back handlers. It will instead say it is called only from stepBack, with flag - 1, and only when flag isn't 0, which remains true because stepBack guards on flag == 0. The comment in callalertdialog names 101 as the value callback compares against. It will instead say that callback compares against the same constant. The regex remark in callback gives way to a plain statement that only an exact code string or "1" has an effect.

Nothing else in the file should move. onCreate, the two switch methods and the editor field keep their current behaviour. The confirm branch still clears every key in "userLoggedIn" and starts First with CLEAR_TOP and NEW_TASK. NomineeFragment's call to getResult and the test calls to getResult(1), getResult(4) and getResult(5) go through code this change does not touch.

A test should pin down that onBackPressed and onSupportNavigateUp have identical effects. From flag 3, each should leave 3 under "oldposition" and set flag to 2. From flag 0, each should leave "oldposition" unwritten and show the dialog. onSupportNavigateUp should still return false. For the callback, "101" should clear the preferences and "1" should finish without clearing. Strings like "1010" or "10" should do nothing, so that the switch from matches to equals is shown to be neutral.

@@ -59,6 +59,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Code handed to the cancel dialog; callback compares against it to recognise the confirm
+     * choice.
+     */
+    private static final int CANCEL_DIALOG_REQUEST = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +110,11 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared by onBackPressed and onSupportNavigateUp so that the system back key and the toolbar
+     * button act the same.
+     */
+    private void stepBack() {
         // The first step has no previous screen, so the cancel dialog is shown instead.
         if (flag == 0) {
             callalertdialog();
@@ -120,15 +129,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Mirrors onBackPressed so that the toolbar button and the system back key act the same.
-        if (flag == 0) {
-            callalertdialog();
-        } else {
-            editor.putInt("oldposition", flag);
-            editor.commit();
-            getbackResult(flag - 1);
-        }
+        stepBack();
         // Returning false means the framework does no navigation of its own; the step change above
         // is the only effect.
         return false;
@@ -258,8 +265,8 @@
 
     // Same steps as getResult, animated in the backward direction.
     public void getbackResult(int i) {
-        // Within this class it is called only from the back handlers, with flag - 1, and only when
-        // flag isn't 0.
+        // Within this class it is called only from stepBack, with flag - 1, and only when flag
+        // isn't 0.
         this.flag = i;
         switch (i) {
             case 0:
@@ -367,15 +374,15 @@
     }
 
     private void callalertdialog() {
-        // The 101 here is the value callback compares against to recognise the confirm choice.
-        basealertdialogs.customAlertDialog(this, "Cancel registration?", "Are you sure you want to have your wealth grow slower?", 101, "Exit", "No, let\u2019s continue");
+        // callback compares against the same constant to recognise the confirm choice.
+        basealertdialogs.customAlertDialog(this, "Cancel registration?", "Are you sure you want to have your wealth grow slower?", CANCEL_DIALOG_REQUEST, "Exit", "No, let\u2019s continue");
     }
 
     @Override
     public void callback(String callback) {
-        // matches takes a regex, but these literals have no special characters, so only an exact
-        // "101" or "1" has an effect; other strings are ignored.
-        if (callback.matches("101")) {
+        // Only an exact CANCEL_DIALOG_REQUEST code string or "1" has an effect; other strings are
+        // ignored.
+        if (callback.equals(String.valueOf(CANCEL_DIALOG_REQUEST))) {
             // This clears every key in "userLoggedIn", not only those written by this flow, once
             // the user has confirmed the cancel.
             editor.clear().commit();
@@ -387,7 +394,7 @@
 
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        } else if (callback.matches("1")) {
+        } else if (callback.equals("1")) {
             // This branch closes the activity and leaves the stored preferences untouched, unlike
             // the confirm branch above.
             finish();
